Erupting magma blocks should show their fire column on the client too. The effect is triggered from the block's random client display tick. That call probably runs on the client, yet every explosion and flame layer is sent only through a server level. So players hear the explosion but see no particles at all. The same column of explosion, flame and small-flame layers should appear on the client at the same heights and counts. The server path must keep working exactly as it does now.

The procedure does two things. It plays the explosion sound, and it builds a column of particles above the block. The sound is already handled for both sides: a server level broadcasts it with `playSound`, and a client level plays it locally with `playLocalSound`. The particles are not handled for both sides. Each of the nine layers sits behind `world instanceof ServerLevel _level` and goes out through `sendParticles`. The header comment admits that a client-side call produces only the sound.

The caller is the block itself, passing `pos.getX()`, `pos.getY()` and `pos.getZ()`. The procedure's name says it runs on the random client display tick, so the level it gets is probably a client level nearly every time. In the common case, then, the whole visual part of the effect does nothing. That is the gap: the block is meant to erupt, and on screen it only makes a noise.

I could copy each of the nine `if` lines and add an `else` branch for the client with its own loop. That would double a block that is already repetitive, and the two copies would drift apart the next time someone tunes a layer. Instead I will route every layer through one private helper, `spawnParticles`. It takes the world, the particle, the position, the count, the three spreads and the speed, the same arguments `sendParticles` takes today. On a `ServerLevel` it calls `sendParticles` unchanged, so server behaviour stays byte for byte the same. On a client `Level` it loops `count` times and calls `addParticle`. Each particle is offset by `nextGaussian()` times the spread on each axis and gets a velocity of `nextGaussian()` times the speed. This is probably how the client expands a `sendParticles` packet anyway, so both sides should look alike. The randomness comes from `_clientLevel.getRandom()`, which needs the `RandomSource` import. The helper's parameter type needs `ParticleOptions`.

Take the first layer as an example: EXPLOSION at `y + 1` with count 60, spreads 1, 1, 1 and speed 1. On a client level today it spawns nothing. With the helper it spawns 60 explosion particles scattered around (x, y + 1, z), with a standard deviation of one block per axis and random velocities of about one. Over the whole column that comes to 60 × 6 + 20 × 3 = 420 particles per call, the same totals the server path already sends. On a server level, the same call sends the same packet with the same arguments as before.

A few edge cases. A `LevelAccessor` that is neither a `ServerLevel` nor a client `Level`, such as a world-generation region, still gets no particles, as before. The heights, counts, spreads and speeds of all nine layers keep their order and values, so the comment describing the layers stays true. The file header has to change, because the sentence saying a client-side call produces only the sound becomes false. The count is heavy for a per-tick client effect, but it is the intended look, and tuning it is a separate decision.

A test should pin down three things. A server level receives exactly nine `sendParticles` calls with the existing arguments. A client level receives 60 + 60 + 60 + 60 + 60 + 60 + 20 + 20 + 20 `addParticle` calls. Each of those has a y that is Gaussian around the layer height and uses the matching particle type.

@@ -1,17 +1,19 @@
 /*
- * Plays an explosion sound and, on the server, fills a column above the block with explosion and
- * flame particles. A server level broadcasts the sound to nearby players, while a client level
- * plays it only locally. Particles are sent only through a server level, so a client-side call
- * produces only the sound.
+ * Plays an explosion sound and fills a column above the block with explosion and flame particles.
+ * A server level broadcasts the sound and sends the particles to nearby players, while a client
+ * level plays the sound only locally and spawns the same particle layers itself, so a client-side
+ * call shows the full eruption.
  */
 package net.mcreator.wingsoffire.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,23 +31,28 @@
 		// The arguments after the position are count, spread on x, y and z, and speed. Explosion
 		// and flame particles start one block up. Flame layers rise to seven blocks and small
 		// flames to nine.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.EXPLOSION, x, y + 1, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y + 1, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y + 3, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y + 5, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y + 7, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y + 1, z, 60, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y + 3, z, 20, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y + 6, z, 20, 1, 1, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y + 9, z, 20, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.EXPLOSION, x, y + 1, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.FLAME, x, y + 1, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.FLAME, x, y + 3, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.FLAME, x, y + 5, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.FLAME, x, y + 7, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.SMALL_FLAME, x, y + 1, z, 60, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.SMALL_FLAME, x, y + 3, z, 20, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.SMALL_FLAME, x, y + 6, z, 20, 1, 1, 1, 1);
+		spawnParticles(world, ParticleTypes.SMALL_FLAME, x, y + 9, z, 20, 1, 1, 1, 1);
+	}
+
+	// A server level sends the particles to nearby players. A client level spawns them itself,
+	// offsetting each one by a Gaussian times the spread and giving it a Gaussian times the speed.
+	private static void spawnParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
+		} else if (world instanceof Level _clientLevel && _clientLevel.isClientSide()) {
+			RandomSource random = _clientLevel.getRandom();
+			for (int i = 0; i < count; i++) {
+				_clientLevel.addParticle(particle, x + random.nextGaussian() * dx, y + random.nextGaussian() * dy, z + random.nextGaussian() * dz,
+						random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
+			}
+		}
 	}
 }
